When a UI test waits for something in the started app and it never arrives, the failure says only "nothing came within 30 s". It does not name the screen or list that was awaited, nor what the app was showing at the time, so every such failure needs a debugger session. The shared waits for the launcher's first destination, a resumed screen, the activity feed and a suggestion row should fail with a message that says both. What the waits accept, how long they last and the existing general wait, including its message, must stay as they are.

The one-argument `awaitMain` turns a `null` from `idleMainFor` into an `AssertionError` whose whole text is "nothing came within 30 s". The value lambda is opaque to it, so it cannot say more. Except for `showTheWindowOf`, which uses `idleMainUntil`, every shared helper that waits for something on the screen goes through this function. They all produce the same sentence, whether the launcher has no destination, a fragment is stuck before resume, or a suggestion list is too short.

The stack trace does give a line number, which tells apart the three waits in `theFeedIn`. It does not tell why the condition stayed false. For `shownIn` there are at least two quite different reasons: the primary navigation fragment is of another class, or it is a `T` that never reaches the resumed state. The first points to navigation and the second to the screen itself, and today both look alike.

These helpers matter beyond their own lines, because tests for approvals, jobs, people and the publisher composer start the app and open screens through this class, for example asking for `ApprovalDetailsFragment` by a deep link. Those calls probably all end in `shownIn`, so improving the message there reaches them without any test having to change.

I keep the existing `awaitMain(value)` exactly as it is and put an overload beside it that takes a name for the awaited thing, a lambda that describes the current state, and the value lambda last. The alternative is to give the existing function optional leading parameters. That would still compile for trailing-lambda calls, but it would break any caller that passes the function value positionally inside the parentheses, and I have no reason to take that risk.

The overload calls the same `idleMainFor`, so the deadline of 30,000 ms and the order of checks are shared: the value is asked first, and only then is the deadline looked at. The description is a lambda and not a string because it has to reflect the app at the moment of failure. A string would be built before the wait starts and would describe the wrong moment. It also costs nothing on the successful path, where the lambda is never called.

Describing a half-started app can itself throw. If that exception escaped, it would replace the assertion and leave the reader worse off than now. I therefore wrap the description in `runCatching` and put the caught exception's text where the state would stand. The `AssertionError` with the name of the awaited thing is thrown either way, so the type of the failure stays the same as in the general wait.

For the navigation host I describe four things: the current destination, a started activity, the tree of fragments and the texts on the view. The destination comes straight from `navController.currentDestination`, with "none" for `null`, which is the very case that the wait in `startTheApp` fails on. For each fragment I print the class name, the lifecycle state and a mark when it is the primary navigation fragment, since those are the facts that `shownIn` decides by.

The started activity deserves its own line. Some destinations in an app like this are probably activities, and then the navigation host keeps showing its old fragment while Robolectric merely records the intent. I read that record with `peekNextStartedActivity`, which leaves the intent in place, so describing the state does not consume something that a test may want to check afterwards. It shows the earliest intent not yet taken, and the doc comment of `whatIsShownIn` says so.

The fragment tree has to go into child managers, because `theFeedIn` looks through the dashboard, its inner navigation host and the home screen's pages. `childFragmentManager` throws for a fragment without a host, so I descend only when `isAdded` holds. Otherwise one unattached fragment would cost the whole description. Children are indented by two more spaces than their parent, which is enough to read the nesting.

For the texts I do not reuse `texts`, because it collects from every text view regardless of visibility. An empty-state or error label that is present but hidden would then appear in the message and mislead the reader. The new helper stops at any view that is not `VISIBLE`, so a hidden container hides its children too, and it drops blank strings. `texts` itself stays untouched, since tests may rely on it returning everything.

Suppose `shownIn<DashboardFragment>` runs while the host shows some other resumed fragment, say a `LoginFragment`. Under the present lines the cast gives `null` until the deadline and the message is "nothing came within 30 s". Under the new lines it begins "a resumed DashboardFragment did not come within 30 s; instead:", and the tree below contains `LoginFragment (RESUMED, primary)`. If the dashboard were there but stuck, the same place would read `DashboardFragment (STARTED, primary)`, and the cause is plain at once.

`tapSuggestion` needs a different description, because its condition has nothing to do with fragments. It wants the popup to be showing and `it.count > row`. With `row` equal to 2 and a popup listing two rows, 2 > 2 is false and the wait runs out. The new message names row 2 and reports that the popup is showing with two rows listed, next to the adapter's count, the typed text and the window focus. Since rows are counted from zero, that exposes an off-by-one in a test immediately. With no popup at all, the focus flag is the first thing to look at.

In `theFeedIn`, the first wait is the same expression as the body of `shownIn` with `DashboardFragment` for `T`, so I call that helper and get its message for free. The waits for the home fragment and for the list keep their lambdas as they are and share one description of `main`. I describe the outer host for both, and not the inner `tabs`, because the tree already descends into the inner one and the outer destination is worth seeing too.

`whatIsShownIn` has to be public, because `shownIn` is a public inline function and cannot call a private one. The helpers it uses can stay private. A test of this should make `shownIn` wait for a fragment class the host does not show, and check that the message contains the awaited class, the class actually shown and its state. A second one should pass a description that throws and check that an `AssertionError` naming the awaited thing still comes out. Both take the full 30 seconds of looper waiting, so two such cases are enough.

@@ -82,7 +82,7 @@
     fun startTheApp(): NavHostFragment {
         startUpTheApp()
         val host = launchTheApp()
-        awaitMain { host.navController.currentDestination }
+        awaitMain("the launcher's first destination", { whatIsShownIn(host) }) { host.navController.currentDestination }
         signInTheSession()
         return host
     }
@@ -149,12 +149,17 @@
 
 /** Opens the activity tab of the dashboard that the launcher's [main] host shows; gives the feed. */
 fun theFeedIn(main: NavHostFragment): RecyclerView {
-    val dashboard = awaitMain { (main.childFragmentManager.primaryNavigationFragment as? DashboardFragment)?.takeIf { it.isResumed } }
+    val shown = { whatIsShownIn(main) }
+    val dashboard = shownIn<DashboardFragment>(main)
     val tabs = dashboard.childFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as NavHostFragment
-    val home = awaitMain { tabs.childFragmentManager.primaryNavigationFragment as? HiringHomeFragment }
+    val home = awaitMain("the dashboard's HiringHomeFragment", shown) {
+        tabs.childFragmentManager.primaryNavigationFragment as? HiringHomeFragment
+    }
     val tabLayout = home.requireView().findViewById<TabLayout>(R.id.tl_home)!!
     tabLayout.getTabAt(tabLayout.tabCount - 1)!!.select()
-    return awaitMain { home.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(ViewIds.rv_hire_loop) } }
+    return awaitMain("the activity tab's feed", shown) {
+        home.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(ViewIds.rv_hire_loop) }
+    }
 }
 
 /** Tells WorkManager's network callbacks that the device is online, as Android would. */
@@ -167,9 +172,11 @@
     shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
 }
 
-/** The screen that [host] shows, once it is resumed. */
+/** The screen that [host] shows, once it is resumed; if it does not come, the failure tells what [host] shows instead. */
 inline fun <reified T : Fragment> shownIn(host: NavHostFragment): T =
-    awaitMain { (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.isResumed } }
+    awaitMain("a resumed ${T::class.java.simpleName}", { whatIsShownIn(host) }) {
+        (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.isResumed }
+    }
 
 /** The first fragment of [type] under [fm], its child fragments' managers included (one whose children are not there yet is passed). */
 fun <T : Fragment> findFragment(fm: FragmentManager, type: Class<T>): T? =
@@ -194,7 +201,9 @@
 /** Taps row [row] of the suggestions [field] shows, once it shows them, as a finger on its dropdown list does. */
 fun tapSuggestion(field: AutoCompleteTextView, row: Int = 0) {
     val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
-    val list = awaitMain { popup.listView?.takeIf { field.isPopupShowing && it.count > row } }
+    val list = awaitMain("row $row of the suggestions", { suggestionsState(field, popup) }) {
+        popup.listView?.takeIf { field.isPopupShowing && it.count > row }
+    }
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
     list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
@@ -207,6 +216,43 @@
     else -> null
 }
 
+/**
+ * What [host] shows, told for the failure of a wait: its destination, the earliest activity started and not yet taken by the
+ * test (only looked at, a test can still take it), its fragments with their states, and the texts to be seen in its view.
+ */
+fun whatIsShownIn(host: NavHostFragment): String = buildString {
+    appendLine("  destination: ${host.navController.currentDestination ?: "none"}")
+    appendLine("  started activity: ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"}")
+    appendLine("  fragments:")
+    fragmentTree(host.childFragmentManager, "    ").ifEmpty { listOf("    none") }.forEach { appendLine(it) }
+    append("  texts: ${host.view?.let { shownTexts(it) }.orEmpty()}")
+}
+
+/** The fragments under [fm], one a line, each one's children indented below it (one that is not attached has none to tell). */
+private fun fragmentTree(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap { fragment ->
+    val primary = if (fragment === fm.primaryNavigationFragment) ", primary" else ""
+    val line = "$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}$primary)"
+    val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList()
+    listOf(line) + children
+}
+
+/** The texts in [view]'s tree that are not blank and not in a hidden view. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The state of the suggestions of [field] in its [popup], told for the failure of a wait. */
+private fun suggestionsState(field: AutoCompleteTextView, popup: ListPopupWindow): String = buildString {
+    appendLine("  popup showing: ${field.isPopupShowing}")
+    appendLine("  rows listed: ${popup.listView?.count ?: "no list"}")
+    appendLine("  rows in the adapter: ${field.adapter?.count ?: "no adapter"}")
+    appendLine("  typed text: \"${field.text}\"")
+    append("  window focused: ${field.hasWindowFocus()}")
+}
+
 /** The texts of the text views in [view]'s tree. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -219,6 +265,16 @@
 
 /** Runs the main looper as [idleMainUntil] does until [value] gives something; gives it. */
 fun <T : Any> awaitMain(value: () -> T?): T = idleMainFor(value) ?: throw AssertionError("nothing came within 30 s")
+
+/**
+ * Waits as the [awaitMain] above does, for something that has a name: the failure says that [what] did not come, and what
+ * [seen] tells of the app at that moment. [seen] is called only then, and an exception of its own does not hide the failure.
+ */
+fun <T : Any> awaitMain(what: String, seen: () -> String, value: () -> T?): T {
+    idleMainFor(value)?.let { return it }
+    val state = runCatching { seen() }.getOrElse { "  could not be told: $it" }
+    throw AssertionError("$what did not come within 30 s; instead:\n$state")
+}
 
 private fun <T : Any> idleMainFor(value: () -> T?): T? {
     val deadline = System.currentTimeMillis() + 30_000
